When the user picks the camera as the source for a profile picture and denies the permission, nothing more happens: the chooser is gone and no picture is taken. Once Android has stopped prompting, every further tap on the camera ends the same way, with no hint of how to get out of it.

After a denial the chooser should come back so that another source can be picked. If the camera is picked again there and Android no longer prompts, the user should land on the app's system settings page, where that page exists. A cancelled request should still do nothing.

The dialog closes first and acts afterwards, as its header comment says. That suits a choice that succeeds at once, but the camera choice may only start a permission request. The answer arrives later through updatePermissionInPreview, and that method has a single condition: the request code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Anything else falls through. The comment there admits that a denial does nothing and that the user has to choose the camera again, but by then there is no chooser left to choose from.

The worse case is a user who has refused for good. Android then answers requestPermissions with a denial and shows no prompt. From the user's side, tapping the camera closes the dialog and that is all. Opening the chooser again and repeating the tap gives the same result, because the click handler only checks whether the permission is granted and otherwise always asks again.

For the plain denial, the natural remedy is to show the dialog again. It is a Dialog that has merely been dismissed, so show() brings back the same instance with its listeners still attached. The default picture and the gallery need no camera permission, so those choices are useful straight away. Adding a callback to CameraGalleryController for refusals would also work, but every implementer would have to change for something the dialog can settle itself. A message would need a new text resource and would still leave the user without a chooser.

For the permanent refusal, I need to know that Android has stopped prompting. shouldShowRequestPermissionRationale alone cannot tell me, since it returns false both before the first request and after a final refusal. Using it by itself would send a first-time user to the settings page without ever asking. So I remember in mCameraRefused that this dialog has received a denial, and I only treat a false rationale as final when that flag is set. The first camera tap on an instance therefore always asks, and the settings page opens only on a later, deliberate tap.

Take request code 1010 with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the condition is false and the method returns, leaving the screen without the dialog. Under the new lines mCameraRefused becomes true and the dialog shows again. If the user then taps the camera and the rationale call returns true, the prompt is requested once more; if it returns false, the app's settings page opens. With PERMISSION_GRANTED, which is 0, both versions call cameraPicture() once and nothing else.

An empty result array stays a no-op. It means the request was interrupted, not answered, so it should neither set the flag nor bring a window up at a moment when another prompt may be in progress. A different request code is also ignored as before. One imprecise case remains: on newer Android versions a prompt closed without a choice can probably come back as a denial with no rationale, so the next camera tap goes to settings although a prompt might still have been possible. The permission can be granted there too, so I accept that in preference to storing more state.

Two failures need care. Showing a dialog on an activity that is finishing can throw, so I check isFinishing() before calling show(). The settings page is also not guaranteed on every device, and startActivity would then throw ActivityNotFoundException; I catch that and show the dialog again, so the other two choices stay within reach. When the settings page does open, the dialog stays closed, and the user opens the chooser again after coming back. By then the permission check passes if the camera was allowed.

The casts to Activity add no new demand in practice: the existing request already needs an Activity, and a denial normally only follows such a request. NewProfileSetting constructs the dialog with itself as context and forwards requestCode, permissions and grantResults unchanged, so the constructor and the signature of updatePermissionInPreview stay as they are. It will simply see the chooser return after a denial. Whether it keeps one instance or builds a new one each time does not matter much, because the reappearing dialog is the same object and carries the flag with it.

A test should pin down that a denial with code 1010 leaves the dialog showing and never calls cameraPicture(), and that an empty array or another code leaves it closed. It should also cover the camera tap after a denial: with a rationale it requests the permission, without one it starts the settings intent carrying the app's package. Finally, a first tap with no earlier denial must request the permission even though the rationale is false, since that is the case a simpler check would break.

@@ -2,16 +2,21 @@
  * Wires three buttons to one click handler that closes the dialog and then calls the controller.
  * The camera choice may instead start an Android permission request. A Dialog does not receive
  * permission results itself, so the answer has to be passed back in through
- * updatePermissionInPreview.
+ * updatePermissionInPreview. After a denial the dialog shows itself again, and once Android no
+ * longer prompts, the camera choice opens the settings page of the app instead.
  */
 package com.rentalio.kitaboocloud.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +40,12 @@
 
     private final Context mContext;
     private final CameraGalleryController mController;
+
+    /**
+     * Set once the camera permission was denied to this dialog. Without it, a permission that was
+     * never asked for looks the same as one that Android no longer prompts for.
+     */
+    private boolean mCameraRefused;
 
     public CameraGallery(Context context, CameraGalleryController controller) {
         super(context);
@@ -63,18 +74,43 @@
             mController.galleryPicture();
         } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mController.cameraPicture();
+        } else if (mCameraRefused && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
+            // Another request would most likely be denied without any prompt.
+            openAppSettings();
         } else {
             // The context must be an Activity for this cast to succeed.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
-    /** The answer to the camera permission request: the camera opens once it is granted. */
+    /** Opens the settings page of the app, where the camera permission can still be granted. */
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", mContext.getPackageName(), null);
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; keep the other choices within reach.
+            show();
+        }
+    }
+
+    /**
+     * The answer to the camera permission request: the camera opens once it is granted, and the
+     * dialog shows again when it is denied, so that another choice can be made.
+     */
     public void updatePermissionInPreview(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the prompt is cancelled, or a denial does nothing, so the user
-        // has to choose the camera again.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as when the prompt is cancelled, is no answer and does nothing.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mController.cameraPicture();
+            return;
+        }
+        mCameraRefused = true;
+        // A finishing activity can no longer carry a dialog.
+        if (!((Activity) mContext).isFinishing()) {
+            show();
         }
     }
 }
